When a second send of the product availability queue starts on the same object before the first has been answered, the replies get mixed up. The first reply clears rows that only the second request carried, so a change the server never accepted can be lost. The first caller is never told its send ended, while the second is told twice. Each reply should settle only its own send, and each caller should hear back once. A send asked for while another is outstanding should wait for that one to end, then deliver whatever is still queued.

The class remembers a send in two instance fields, `helperCallBack` and `sentUpdatedStatusProduct`. `sendUpdateProdctStatus` overwrites the callback on every call and the row list on every call that finds something queued. The listener methods never check which request they answer, so they read whatever those fields hold when the reply comes in. With one send at a time that is correct. With two it is not, and the header comment already admits that a reply is matched to the most recent send.

A small example shows the damage. Product A is queued as unavailable and a first send goes out with the list [A]. Before its reply, product B is queued as unavailable and a second send goes out, so `sentUpdatedStatusProduct` becomes [A, B] and `helperCallBack` becomes the second caller's. The first reply arrives as a success. `onSuccessNull` walks [A, B] and deletes both rows, although that request carried only A. Then it runs the second callback.

If the second request now fails, `onError` runs the second callback again and deletes nothing, but B's row is already gone, along with A's. The server never accepted B's change and nothing on the device remembers it. The first caller hears nothing at all. Losing a stock change without a trace is the worst part, because the whole purpose of this table is to hold a change until the server has taken it.

One way out is to let requests overlap and give each its own listener object holding its own rows and callback. That would fix the matching, but the second request would still carry A again while the first is outstanding. Worse, two requests with different values for the same product could reach the server in either order, and the older value could win. I prefer one request at a time per object. It makes the matching trivial, since only one send can be answered, and it keeps the order of changes. It also leaves the public `httpConnectionManager` and the listener methods in the role they have today.

So a send becomes a small value, `ProductStatusSend`, with its rows and the callbacks it has to answer. `sendInFlight` holds the one that is waiting for a reply, and `waitingCallBacks` holds callers that no send has picked up yet. `sendUpdateProdctStatus` always adds its callback to the waiting list and then tries to start a send. If one is in flight, the attempt does nothing, and the end of that request makes the next attempt.

Callers that pile up behind one request share the following one. This is sound because a send always reads the whole queue at the moment it starts, so one request covers everything any of them had queued. Three calls made during one request therefore produce one further request and not three, and each of the three callbacks still runs once.

Replaying the example with the new lines: the first send holds [A] and the first callback. The second call only joins the waiting list. On success `finishSend(true)` deletes A, runs the first callback and starts a send that reads [B]. If that one fails, `finishSend(false)` deletes nothing, B stays queued for a later send, and the second callback runs once. If B had never been queued, the follow-up would find an empty table, send no request and run the second callback at once.

A failure of the first request must also release the waiting callers, so the follow-up starts whatever the outcome was. It cannot turn into an endless retry, because the waiting list is handed over when a send starts, and a new one only follows when somebody has asked again. A failure with nobody waiting leaves the rows where they are, as before.

The calls and the replies may come from different threads; I don't know that they always share one, so the two fields are guarded by a lock. The reading of the queue and the deletion of accepted rows both happen under it. That way a send that starts just as another ends cannot pick up rows that are about to be deleted. The callbacks and the request itself run outside the lock, since a callback may well do lengthy work or ask for another send.

That last case deserves a thought. When a callback calls `sendUpdateProdctStatus` again, `sendInFlight` is already null, so the new send starts immediately and takes any other waiting callers with it. When control returns to `finishSend`, its own attempt finds a send in flight and returns. Nobody is overtaken indefinitely and nobody is answered twice.

Holding state across a request brings a new danger: if `sendInFlight` were never cleared, every later send would hang. If `updateProductStatusToServer` throws, no reply can be expected, so the field is cleared and the exception goes on to the caller as it does today. The callbacks of that particular send do not run then. In `finishSend` the field is cleared before the deletion, so a database exception there cannot block the object either.

The design also leans on every request ending in exactly one listener call. That is probably how the connection manager behaves, but it still has to be checked, because a request that ends in silence would now hold back later callers on the same object. A reply that arrives when nothing is in flight is ignored. Today it would run the last callback a second time, which no caller can want.

The callers need no change. The sync upload creates a fresh object for each send, so it never overlaps with itself here and still gets its callback when its request ends or when the queue is empty. The stock dialog only reads, inserts and updates rows. The overlap matters for any holder that keeps one object and sends more than once. Two separate objects can still have requests outstanding together, but each settles only the rows it sent. The deletion rule is unchanged: a row goes only if both its uuid and its availability still match what was sent, so a product switched back during the request survives. A null callback is still tolerated.

A test should start a send with A, queue B, ask for a second send, and check that only one request has gone out. After a success for the first, A is gone, B is still queued, the first callback has run once and the second not yet. Failing the follow-up must then leave B in the table and run the second callback once. Two more cases are worth pinning: several callers waiting behind one request, who must share a single follow-up, and a failed first request, after which the waiting caller's send must still go out with both rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local queue of product availability changes in the updated_status_product table and
  * sends the whole queue to the server through an HttpConnectionManager that reports back to this
- * class. sendUpdateProdctStatus snapshots the queue into sentUpdatedStatusProduct and stores the
- * caller's callback. One of the ConnectionListener methods then runs that callback once the
- * request ends. Only a success removes the sent rows. The snapshot and the callback are instance
- * fields, so each send replaces the ones from the call before. A reply is matched to the most
- * recent send.
+ * class. At most one request per object is in flight at a time, so a reply always belongs to
+ * sendInFlight, which holds the rows sent and the callbacks to run. sendUpdateProdctStatus called
+ * during a request only leaves its callback in waitingCallBacks. When the request ends, one of
+ * the ConnectionListener methods settles it and starts a single further send for everyone who is
+ * waiting. Only a success removes rows, and only the rows of that request.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon.dao;
 
@@ -37,15 +37,18 @@
      */
     public HttpConnectionManager httpConnectionManager;
     /**
-     * Callback from the latest sendUpdateProdctStatus. It is run once at the end of each send,
-     * whatever the outcome.
-     */
-    private HelperCallBack helperCallBack;
-    /**
-     * Rows in the last request sent. onSuccessNull deletes only these, matched on both uuid and
-     * availability.
-     */
-    private ArrayList<ModelUpdatedStatusProduct> sentUpdatedStatusProduct = new ArrayList<>();
+     * Guards sendInFlight and waitingCallBacks. Callbacks and requests run outside of it.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The send whose reply is still to come, or null when no request is outstanding.
+     */
+    private ProductStatusSend sendInFlight;
+    /**
+     * Callbacks of callers that no send has picked up yet. The next send to start takes them all,
+     * because it carries the whole queue.
+     */
+    private ArrayList<HelperCallBack> waitingCallBacks = new ArrayList<>();
 
     public DaoUpdatedStatusProduct(Context context) {
         super(context);
@@ -85,6 +88,17 @@
         String whereClause = key_product_uuid + " = '" + String.valueOf(productUuid).replace("'", "''") + "'";
         write();
         delete(whereClause);
+    }
+
+    /**
+     * Deletes the rows the server has accepted, but only those that still hold the value sent.
+     * Changes queued while the request was in flight stay for the next send.
+     */
+    private void deleteSentRows(ArrayList<ModelUpdatedStatusProduct> sentRows) {
+        write();
+        for (ModelUpdatedStatusProduct sent : sentRows) {
+            deleteData("product_uuid = ? AND available = ?", new String[]{sent.getProductUuid(), sent.isAvailable() ? "1" : "0"});
+        }
     }
 
     public ArrayList<ModelUpdatedStatusProduct> getAllUpdatedStatusProduct() {
@@ -190,71 +204,102 @@
     @Override
     public void onError(Object error, HttpRequest request) {
         // A failed request leaves the queued rows in place for the next send.
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
+        finishSend(false);
     }
 
     @Override
     public void onMessageSuccess(String msg) {
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
+        // A bare message does not confirm the rows, so they stay queued.
+        finishSend(false);
     }
 
     @Override
     public void onSuccessNull() {
-        // Only a success clears the queue, and only of the rows sent that still hold the value
-        // sent; changes queued while the request was in flight stay for the next send. Errors,
-        // messages and unauthorized replies leave the rows in place and just run the callback.
-        write();
-        for (ModelUpdatedStatusProduct sent : sentUpdatedStatusProduct) {
-            deleteData("product_uuid = ? AND available = ?", new String[]{sent.getProductUuid(), sent.isAvailable() ? "1" : "0"});
-        }
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
+        // Only a success clears rows from the queue. Errors, messages and unauthorized replies
+        // leave them in place and just end the send.
+        finishSend(true);
     }
 
     @Override
     public void onSuccessWithData(Object data) {
         // The server's reply to the status update carries data; it is a success like onSuccessNull.
-        if (data instanceof ResponseHitProductSoldForGrab) {
-            onSuccessNull();
+        // Any other data ends the send without clearing rows.
+        finishSend(data instanceof ResponseHitProductSoldForGrab);
+    }
+
+    /**
+     * Sends the whole queue and runs the callback once when that send ends, whatever the outcome.
+     * If a request is already in flight, the send starts after that request has ended and is
+     * shared with every other caller waiting by then.
+     */
+    public void sendUpdateProdctStatus(HelperCallBack helperCallBack) {
+        synchronized (sendLock) {
+            waitingCallBacks.add(helperCallBack);
+        }
+        startWaitingSend();
+    }
+
+    /**
+     * Starts one send for all waiting callers. Does nothing while a request is in flight, since
+     * finishSend calls this again when that request ends.
+     */
+    private void startWaitingSend() {
+        ProductStatusSend send;
+        synchronized (sendLock) {
+            if (sendInFlight != null || waitingCallBacks.isEmpty()) {
+                return;
+            }
+            // The queue is read under the lock, so rows of a send that just ended are already
+            // deleted here.
+            send = new ProductStatusSend(getAllUpdatedStatusProduct(), waitingCallBacks);
+            waitingCallBacks = new ArrayList<>();
+            if (send.rows.size() > 0) {
+                sendInFlight = send;
+            }
+        }
+        // An empty queue sends no request and runs the callbacks at once.
+        if (send.rows.size() == 0) {
+            send.runCallBacks();
             return;
         }
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
-    }
-
-    public void sendUpdateProdctStatus(HelperCallBack helperCallBack) {
-        this.helperCallBack = helperCallBack;
-        ArrayList<ModelUpdatedStatusProduct> listUpdatedStatusProduct = getAllUpdatedStatusProduct();
-        // An empty queue sends no request and runs the callback at once.
-        if (listUpdatedStatusProduct.size() > 0) {
-            // The list is kept for onSuccessNull, which deletes exactly these entries once the
-            // server accepts them.
-            sentUpdatedStatusProduct = listUpdatedStatusProduct;
-            this.httpConnectionManager.updateProductStatusToServer(listUpdatedStatusProduct);
-            return;
-        }
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
+        try {
+            this.httpConnectionManager.updateProductStatusToServer(send.rows);
+        } catch (RuntimeException e) {
+            // No reply follows a request that could not be started, so it must not hold back
+            // later sends.
+            synchronized (sendLock) {
+                if (sendInFlight == send) {
+                    sendInFlight = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the request in flight: clears its rows if the server accepted them, runs its
+     * callbacks and then starts the send others are waiting for. A reply that comes when no
+     * request is in flight is ignored.
+     */
+    private void finishSend(boolean accepted) {
+        ProductStatusSend finished;
+        synchronized (sendLock) {
+            finished = sendInFlight;
+            if (finished == null) {
+                return;
+            }
+            sendInFlight = null;
+            if (accepted) {
+                deleteSentRows(finished.rows);
+            }
+        }
+        finished.runCallBacks();
+        startWaitingSend();
     }
 
     @Override
     public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest request, String msg) {
-        HelperCallBack callBack = this.helperCallBack;
-        if (callBack != null) {
-            callBack.run();
-        }
+        finishSend(false);
     }
 
     public long update(ModelUpdatedStatusProduct updatedStatusProduct) {
@@ -288,4 +333,27 @@
         values.put("available", Boolean.valueOf(updatedStatusProduct.isAvailable()));
         return values;
     }
+
+    /**
+     * One send of the queue: the rows its request carries and the callbacks of the callers it
+     * answers.
+     */
+    private static class ProductStatusSend {
+        private final ArrayList<ModelUpdatedStatusProduct> rows;
+        private final ArrayList<HelperCallBack> callBacks;
+
+        private ProductStatusSend(ArrayList<ModelUpdatedStatusProduct> rows, ArrayList<HelperCallBack> callBacks) {
+            this.rows = rows;
+            this.callBacks = callBacks;
+        }
+
+        private void runCallBacks() {
+            for (HelperCallBack callBack : callBacks) {
+                // A caller may pass no callback.
+                if (callBack != null) {
+                    callBack.run();
+                }
+            }
+        }
+    }
 }
